Every associated-word search is answered under the same task id, so two screens that both run it cannot tell their own replies from each other's. Let a caller choose the reply event its search is answered with. Existing calls must behave exactly as today.

searchAssociate builds its reply itself: each call attaches a new ET_Discover tagged TASKID_DISCOVERSEARCHASSOCIATE with a new BN_DiscoverSearchAssociateBody. The class comment tells receivers to use the task id to tell searches apart, which works between kinds of search but not between two users of the same kind. This search has two such users, FG_ImDrugSearch and FG_SearchNR, and both make the same two-argument call. If replies are broadcast to every live receiver, which is probably how these events travel but still has to be checked, a screen kept alive behind the other can take suggestions for a keyword it never sent.

I want the caller to be able to supply the ET_Discover, since that object already carries both the id and the body, and receivers already handle that type. Putting a marker into the HttpParamsModel would be worse, because those are the request parameters and the marker would probably reach the server. Changing the shared id inside the method would break whoever matches on it now. I keep this to the associated-word search, because it is the one I know two screens share.

Today a call with a model and getActivity() sends a GET to discovery/searchAssociate and is answered under TASKID_DISCOVERSEARCHASSOCIATE. Afterwards the same call builds the same event and passes it on, so path, parameters, id and body type are unchanged. A call that also passes an ET_Discover with an id of the screen's own sends the same request, but that very object is set as etHttpResponse, so the screen can match on its own id.

The freedom has a cost: the caller now picks the body, and a wrong type would probably fail when the reply is read. Reusing one event for two searches would also let them share a result object. The comment on the new form therefore asks for a new event per call holding a BN_DiscoverSearchAssociateBody, and the class comment has to mention the exception. A test should pin that the two-argument form still attaches the standard id with a fresh body, and that a supplied event reaches the task as the same instance.

@@ -5,6 +5,10 @@
  * body bean of the matching type. It then hands the task to HttpFactory's task interface. The
  * methods share no state, and every reply is an ET_Discover, so a receiver must use the task id to
  * tell the searches apart. Callers pass the parameter model first and the Context second.
+ *
+ * The one exception is searchAssociate, which more than one screen uses. It has a second form that
+ * takes the ET_Discover from the caller as a third argument, so that a screen can be answered under
+ * a task id of its own.
  */
 package com.android.medicine.api.home;
 
@@ -40,9 +44,18 @@
 
     // 联想词
     public static void searchAssociate(HttpParamsModel httpParamsModel, Context context) {
+        searchAssociate(httpParamsModel, context,
+                new ET_Discover(ET_Discover.TASKID_DISCOVERSEARCHASSOCIATE, new BN_DiscoverSearchAssociateBody()));
+    }
+
+    // 联想词
+    // The reply arrives in the given etDiscover, under the task id the caller gave it. Pass a new
+    // ET_Discover on each call, holding a new BN_DiscoverSearchAssociateBody, so that no result
+    // object is shared between two searches.
+    public static void searchAssociate(HttpParamsModel httpParamsModel, Context context, ET_Discover etDiscover) {
         HM_HttpTask httpTaskInfo = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW + "discovery/searchAssociate");
         httpTaskInfo.httpParams = httpParamsModel;
-        httpTaskInfo.etHttpResponse = new ET_Discover(ET_Discover.TASKID_DISCOVERSEARCHASSOCIATE, new BN_DiscoverSearchAssociateBody());
+        httpTaskInfo.etHttpResponse = etDiscover;
         HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskInfo);
     }
 
